During the preload the bar goes to 5 before the race's fifteen sound effects are registered and stays there until all of them are in. Sound registration is probably the slowest step, so the loading screen looks stuck. A later run also decides whether to skip the whole set by checking only the countdown "one" sound. If that sound is present but others are not, the missing effects never get registered. Each effect should be registered on its own if it is missing, and the bar should move from 5 to 8 while they load.

Right now doInBackground registers the texture and publishes "3", registers the sphere and publishes "5", and then handles the sound effects. It asks SoundPlayer whether R.raw.one is known. If it is not, it calls addSound fifteen times in a row, from R.raw.one to R.raw.minehitted. After that block it publishes "8". Each string goes to onProgressUpdate, which parses it with Integer.parseInt and passes the int to update, and update sets it on the bar.

This has two weaknesses, and both come from the sound effects being written as one unbroken block. First, progress has no step inside the block. Loading an audio sample usually means decoding a raw resource, so fifteen of them are probably the longest part of this task. During all of that time the bar shows 5 and nothing moves. Second, the guard is all or nothing and depends on a single sound. The comment above it admits this: it checks only the first sound so that a second run does not add the whole set again. If R.raw.one is registered and any of the other fourteen are not, every one of them is skipped. That happens if something else in the game registered the countdown "one" on its own, or if an earlier run stopped partway through the block. The race then plays without sounds it expects.

Both problems go away if the sounds are a table that doInBackground walks. I want a static int array holding the fifteen R.raw ids in their current order. A private method goes through it and, for each entry, calls hasSound and calls addSound only when the answer is false. After each entry it works out how far along the table it is and publishes a new percentage when the integer value goes up. Keeping the order means that on a first run the sounds are added in exactly the same sequence as before. Anything inside SoundPlayer that depends on registration order, such as internal ids, behaves the same.

The percentage runs between the two values the code already uses around the sound block. The bar reaches 5 once the sphere is registered, and the block ends at 8. I name these two numbers as private constants so the interpolation and the earlier publishProgress("5") clearly share one value. The formula is start plus span times (i + 1) divided by the table length, with integer arithmetic. With a start of 5, a span of 3 and fifteen entries, i = 0 to 3 give 5, so nothing is published. i = 4 gives 5 + 15/15 = 6, i = 9 gives 5 + 30/15 = 7, and i = 14 gives 5 + 45/15 = 8. The last entry always lands exactly on the end value, because span × length / length is span. For that reason the separate publishProgress("8") after the block is no longer needed, and I drop it. The method publishes only when the value rises above the last one it published, so the bar gets three updates and never a repeated value.

Take a first run as an example. Today the sequence is 3, then 5, then a long pause, then 8. With the change it is 3, 5, 6 after the fifth sound (R.raw.win), 7 after the tenth (R.raw.eat_small_gold), and 8 after the fifteenth. The bar ends at the same value and is still below the 10 that RaceData sets next, so the overall progression holds.

Now a second run where R.raw.one is already registered but R.raw.mine is not. Today hasSound(R.raw.one) is true, the whole block is skipped, "8" is published and R.raw.mine stays missing. With the change, fourteen hasSound calls return true and nothing is added for them. The one for R.raw.mine returns false, so it gets added. Progress still steps through 6, 7 and 8, because skipped entries count toward the position in the table as much as added ones. This matters: if only added sounds moved the bar, a run with everything already loaded would never leave 5.

I considered keeping the single guard and adding intermediate publishProgress calls between the addSound lines. That fixes the frozen bar but not the partial registration, and it would spread hard-coded percentages through fifteen lines. I also considered checking every sound up front and then adding the missing ones in a second pass. That calls hasSound twice per entry for no gain. A single pass that checks, adds and reports is the smallest structure that handles both problems.

The cost is fifteen hasSound calls where there used to be one on a repeat run. Those are presumably cheap lookups in the player's map of known resources, far cheaper than one addSound. I take the singleton once at the top of the method. That is only for readability, since the old code called getSingleton() on every line.

Progress still goes out as text through publishProgress, because onProgressUpdate takes String values and parses them. String.valueOf of a small non-negative int parses back to the same int, so update still gets plain integers. Nothing about the dialog, the bar field, dismiss or isLoding changes. The race data classes keep calling update with 10 and up, and the tests that check isLoding and reset the dialog field are unaffected. The method is private and the constants and table are private, so nothing outside the class sees new names. doInBackground still returns true.

The comment above the old block describes the single-sound shortcut and goes away with it. The class header says doInBackground loads "the sound effects", and I reword that to say it registers each effect that is not yet known and moves the bar while doing so. The new method gets a short doc comment explaining that already-registered sounds still advance the progress.

A test should pin down three things. On an empty SoundPlayer, all fifteen ids end up registered, and the published progress after the sphere is exactly 6, 7 and 8 in that order. On a player that already has every sound, no addSound happens and the same three values are still published. On a player that has R.raw.one but not R.raw.mine, R.raw.mine is added and no other sound is added a second time.

@@ -1,7 +1,8 @@
 /*
  * Loading screen and resource preload for the race. showLoading opens a full-screen dialog that
  * keeps the screen on, and stores the dialog and its progress bar in static fields. doInBackground
- * loads the preload group, a small texture, a sphere mesh and the sound effects, and reports
+ * loads the preload group, a small texture, a sphere mesh and every sound effect the sound player
+ * does not know yet, moving the bar along while the sounds go in, and reports
  * progress as strings that onProgressUpdate parses and passes to update. dismiss stops the audio,
  * closes the dialog and clears both fields, which isLoding checks.
  */
@@ -30,6 +31,30 @@
 public final class AppPreloader extends DefaultPreloader {
 	private static Dialog dialog;
 	private static ProgressBar bar;
+
+	/** Progress once the sphere mesh is registered; the sound effects start from here. */
+	private static final int PROGRESS_MESHES_LOADED = 5;
+	/** Progress once every sound effect has been walked. */
+	private static final int PROGRESS_SOUNDS_LOADED = 8;
+
+	/** Every sound effect the race plays, in the order they are registered. */
+	private static final int[] SOUND_EFFECTS = {
+			R.raw.one,
+			R.raw.two,
+			R.raw.three,
+			R.raw.go,
+			R.raw.win,
+			R.raw.lost,
+			R.raw.motor,
+			R.raw.speed_up,
+			R.raw.eat_big_gold,
+			R.raw.eat_small_gold,
+			R.raw.last_group,
+			R.raw.collision,
+			R.raw.missible,
+			R.raw.mine,
+			R.raw.minehitted,
+	};
 
 	public static void dismiss() {
 		AudioPlayer.getSingleton().stop();
@@ -82,30 +107,34 @@
 		publishProgress("3");
 		Object3D sphere = Primitives.getSphere(10f);
 		Res.object3d.add("baozha", sphere);
-		publishProgress("5");
+		publishProgress(String.valueOf(PROGRESS_MESHES_LOADED));
 
-		// Checking only the first sound skips adding the whole set again when the preloader runs a
-		// second time.
-		if (!SoundPlayer.getSingleton().hasSound(R.raw.one)) {
-			SoundPlayer.getSingleton().addSound(R.raw.one);
-			SoundPlayer.getSingleton().addSound(R.raw.two);
-			SoundPlayer.getSingleton().addSound(R.raw.three);
-			SoundPlayer.getSingleton().addSound(R.raw.go);
-			SoundPlayer.getSingleton().addSound(R.raw.win);
-			SoundPlayer.getSingleton().addSound(R.raw.lost);
-			SoundPlayer.getSingleton().addSound(R.raw.motor);
-			SoundPlayer.getSingleton().addSound(R.raw.speed_up);
-			SoundPlayer.getSingleton().addSound(R.raw.eat_big_gold);
-			SoundPlayer.getSingleton().addSound(R.raw.eat_small_gold);
-			SoundPlayer.getSingleton().addSound(R.raw.last_group);
-			SoundPlayer.getSingleton().addSound(R.raw.collision);
-			SoundPlayer.getSingleton().addSound(R.raw.missible);
-			SoundPlayer.getSingleton().addSound(R.raw.mine);
-			SoundPlayer.getSingleton().addSound(R.raw.minehitted);
-		}
-		publishProgress("8");
+		// Ends by publishing PROGRESS_SOUNDS_LOADED.
+		loadSoundEffects();
 		return true;
 	};
+
+	/**
+	 * Registers each sound effect the SoundPlayer does not know yet, one by one, and moves the
+	 * progress from PROGRESS_MESHES_LOADED to PROGRESS_SOUNDS_LOADED as the table is walked. Sounds
+	 * that are already registered still advance the progress, so a second run ends at the same value.
+	 */
+	private void loadSoundEffects() {
+		SoundPlayer player = SoundPlayer.getSingleton();
+		int span = PROGRESS_SOUNDS_LOADED - PROGRESS_MESHES_LOADED;
+		int published = PROGRESS_MESHES_LOADED;
+		for (int i = 0; i < SOUND_EFFECTS.length; i++) {
+			int sound = SOUND_EFFECTS[i];
+			if (!player.hasSound(sound)) {
+				player.addSound(sound);
+			}
+			int percent = PROGRESS_MESHES_LOADED + span * (i + 1) / SOUND_EFFECTS.length;
+			if (percent > published) {
+				publishProgress(String.valueOf(percent));
+				published = percent;
+			}
+		}
+	}
 
 	@Override
 	protected void onProgressUpdate(String... values) {
